The top private app segment card crashes when a successful load brings fewer than two ranked lists. With only one list, choosing the second tab throws an IndexOutOfBoundsException. With no lists at all, the card fails on either tab. A tab without a list should show the same no-data card that an empty list already gets, and complete data should display as it does today.

TopPrivateAppSegmentDetailUI picks its rows by reading the selected tab's ordinal and indexing straight into topPrivateAppSegmentEntries, with [0] for ordinal 0 and [1] for anything else. Nothing checks that the outer list is that long. The comment above the selection admits that shorter data throws an IndexOutOfBoundsException, and the file header turns this into a rule that the data must hold at least two inner lists. The type List<List<TopPrivateAppSegmentDetailModel>> cannot enforce that rule, so a response with one ranking or none reaches the indexing unchecked. The exception is then thrown during composition, which most likely takes the whole screen down and not just this card.

The code right after the selection already handles the case I need: if selectedAppSegmentValues is empty, it draws ErrorLoadingCard with Constant.NoDataError.NoDataCard, and its comment says that the loop then draws no rows. A missing list means the same to the user as an empty one, because there is nothing to rank for that tab. I therefore resolve a missing list to emptyList() and let the existing branch do the rest. Checking the size earlier and replacing the whole card with an error would be worse, because with one list present it would also hide a tab that has valid data. Falling back to the other tab's list would be misleading, since it would show one ranking under the other's button.

Take data with a single inner list of two segments. With ordinal 0, both the present and the new code return those two segments. With ordinal 1, the present code evaluates topPrivateAppSegmentEntries[1] on a list of size 1 and throws, while the new code returns an empty list and the no-data card appears. If the outer list itself is empty, the present code throws for ordinal 0 as well, and the new code returns an empty list for both tabs. When two inner lists are present, getOrElse returns the same element that the indexing returns now, so complete data is unaffected.

I keep the existing mapping in which every ordinal other than 0 picks list 1. Passing the ordinal directly to getOrElse would look shorter, but an ordinal of 2 would then silently show no data where it selects the second list today. The lookup goes into a small non-composable function, topPrivateAppSegmentsForTab, so that the rule can be tested without Compose or a view model from Koin. It is internal so that a unit test in the module can reach it, and its name is specific enough that a clash within the package is unlikely. The collectAsState call stays in the composable, so a tab change still triggers recomposition.

Two comments become false and have to change with the code: the header's requirement of two inner lists and the remark about the exception. Tests should pin down ordinals 0 and 1 for outer lists of size zero, one and two, plus an ordinal of 2 with two lists, which must still return the second one.

@@ -4,8 +4,9 @@
  * shimmer, a retryable error card, or the populated card. The populated card stacks a title, a
  * description, the toggle and the segment rows. While a refresh runs it also overlays an updating
  * indicator at the bottom-right. The toggle actions and the row list both use ApplicationViewModel
- * from Koin, so the selected tab lives in that view model's state. The success data must hold at
- * least two inner lists, one per tab.
+ * from Koin, so the selected tab lives in that view model's state. The success data is expected to
+ * hold two inner lists, one per tab. A tab whose list is missing is treated like a tab with an
+ * empty list and shows the no-data card.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -162,19 +163,28 @@
         stringResource(R.string.tag_top_private_app_users_tab)
     )
 
+/**
+ * Returns the segments to show for the tab with the given ordinal. An ordinal of 0 picks list 0,
+ * and any other ordinal picks list 1. If the data does not hold that list, the result is empty.
+ */
+internal fun topPrivateAppSegmentsForTab(
+    topPrivateAppSegmentEntries: List<List<TopPrivateAppSegmentDetailModel>>,
+    tabOrdinal: Int,
+): List<TopPrivateAppSegmentDetailModel> {
+    val listIndex = if (tabOrdinal == 0) 0 else 1
+    return topPrivateAppSegmentEntries.getOrElse(listIndex) { emptyList() }
+}
+
 @Composable
 private fun TopPrivateAppSegmentDetailUI(topPrivateAppSegmentEntries: List<List<TopPrivateAppSegmentDetailModel>>) {
     val appViewModel: ApplicationViewModel = koinViewModel()
 
-    // collectAsState makes this recompose whenever the selected tab changes. An ordinal of 0 picks
-    // list 0, and any other ordinal picks list 1. A data list with fewer than two inner lists
-    // throws an IndexOutOfBoundsException here.
+    // collectAsState makes this recompose whenever the selected tab changes.
     val selectedAppSegmentValues =
-        if (appViewModel.topPrivateAppSegmentSelectedTab.collectAsState().value.ordinal == 0) {
-            topPrivateAppSegmentEntries[0]
-        } else {
-            topPrivateAppSegmentEntries[1]
-        }
+        topPrivateAppSegmentsForTab(
+            topPrivateAppSegmentEntries = topPrivateAppSegmentEntries,
+            tabOrdinal = appViewModel.topPrivateAppSegmentSelectedTab.collectAsState().value.ordinal,
+        )
 
     // An empty selection shows the no-data card, and the loop below then draws no rows.
     if (selectedAppSegmentValues.isEmpty()) ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
